The help screen that plug-in config screens can show automatically on first launch is shown exactly once per screen class, forever. When a screen's help text changes a lot, for example after new options are added, people who opened the screen before never see the new help unless they go looking for it. Screens should be able to say that their help has changed, so it appears automatically once more. Screens that do not opt in must keep today's behaviour, and users who have already seen the current help must not see it again.

Today `onCreate` checks `showHelpScreenOnTheFirstTime()`. When that returns true, it calls `Util.doOnce` with the key "helpscreenfirsttime" plus `getClass().getName()` and a runnable that calls `showDialogInfo(true)`. `doOnce` probably records the key in persistent storage the first time and skips the runnable afterwards. The key depends only on the concrete class name, so once a user has seen the help for a class, nothing short of clearing app data brings it back automatically. A subclass that reworks its help has no way to tell returning users. The only lever it has is `showHelpScreenOnTheFirstTime()`, and that is all or nothing.

What I want is a help version number that a subclass can raise. Each new value should lead to one more automatic showing. The default must leave things exactly as they are. That matters because the key already sits in users' saved data, so for version 0 the key must stay byte for byte "helpscreenfirsttime" + class name. Otherwise every existing user of a screen with auto-help would suddenly see it again.

I considered two other approaches. A subclass could supply a whole custom key, but then every subclass has to remember to keep the old key for compatibility, and it is easy to get wrong. A subclass could compare stored version numbers itself, but that means reading and writing preferences directly in this class, when `Util.doOnce` already handles the "only once" part. Folding the version into the key passed to `doOnce` reuses the existing mechanism. A raised version is simply a new, never-seen key.

The new pieces all touch only the help-screen path. I pull the literal prefix into a private constant so the key is built in one place. I add a protected `getHelpScreenVersion()` returning 0, with a javadoc explaining when to raise it. I add a private helper that builds the key: it starts from the prefix plus class name and appends a suffix only when the version is above 0. `onCreate` then passes that helper's result to `Util.doOnce` instead of building the string inline. I also give `showHelpScreenOnTheFirstTime()` a javadoc that describes the once-per-class behaviour and how the version extends it, so the two hooks are documented together. The `isLiteWithCheck` call and everything around the licence and lite state stay untouched. This is purely about when the help dialog appears.

For the suffix separator I use "#v" rather than an underscore. A Java class name may contain underscores and digits, so "_v2" could in theory collide with the version-0 key of a class literally named something ending in "_v2". "#" cannot appear in a class name, so the versioned keys can never clash with any plain class-name key. Negative versions are treated like 0 because the helper only appends when the version is strictly greater than 0. A mistaken negative override therefore falls back to the old key instead of inventing an odd one.

Take a screen class com.example.MyConfig that returns true from `showHelpScreenOnTheFirstTime()` and does not override the version. Today the key is "helpscreenfirsttimecom.example.MyConfig". With the new helper the version is 0, nothing is appended, and the key is identical, so a user who saw the help last month still does not see it. If the same class overrides `getHelpScreenVersion()` to return 2, the key becomes "helpscreenfirsttimecom.example.MyConfig#v2". That key has never been recorded, so `doOnce` runs the runnable once and `showDialogInfo(true)` appears. Raising the version to 3 later gives "#v3" and one more showing. A screen that returns false from `showHelpScreenOnTheFirstTime()` never reaches the key at all, whatever its version.

Callers keep compiling and behaving as before. The settings activity and the command config base probably override `showHelpScreenOnTheFirstTime`, `isLite` and `isLiteWithCheck`. None of those signatures change, and `getHelpScreenVersion()` is a new protected method with a default, so no subclass is forced to implement it. `getClass().getName()` is still evaluated per concrete class, so the per-class scoping is unchanged. The old keys of subclasses of subclasses stay distinct, as they are now.

A test should pin down key compatibility above all. With the version at 0, or at a negative value, the key must equal the old "helpscreenfirsttime" + class-name string exactly. With a positive version it must be that string followed by "#v" and the number. A behavioural test could run the create path twice with version 0 and check the dialog appears only on the first run. Raising the version should then make it appear exactly once more. Those checks depend on how `Util.doOnce` stores its flags, which is probably in shared preferences keyed by the string and still has to be checked.

One more point: a subclass that skips versions, going from 0 straight to 5, still gets exactly one extra showing, because only the current key is consulted. Lowering the version back to a value the user already saw shows nothing, which is the sensible result. The old versioned keys stay behind in storage, but each is a single small flag, and clearing them would need knowledge of how `doOnce` stores data that this class does not have.

@@ -16,6 +16,11 @@
 public abstract class PreferenceActivitySingleInAppFullVersion extends PreferenceActivitySingle<IntentTaskerPlugin> {
 
     /**
+     * Prefix of the one-time key that remembers that the help screen has been shown automatically.
+     */
+    private static final String HELP_SCREEN_ONCE_KEY_PREFIX = "helpscreenfirsttime";
+
+    /**
      * Package of a separate full-version (unlock) app, or null when there is none.
      */
     protected abstract String getSeparateFullVersionPackageName();
@@ -27,8 +32,21 @@
 
     protected abstract boolean shouldPurchaseThroughAutoApps();
 
+    /**
+     * Whether the help screen is shown automatically the first time this screen opens. It is shown
+     * once per screen class, and once more each time {@link #getHelpScreenVersion()} goes up.
+     */
     protected boolean showHelpScreenOnTheFirstTime() {
         return false;
+    }
+
+    /**
+     * Version of the help content. Raise it when the help changes enough that users who have
+     * already seen it should see it automatically once more. 0 (the default) and below keep the
+     * original one-time behaviour.
+     */
+    protected int getHelpScreenVersion() {
+        return 0;
     }
 
     /**
@@ -62,11 +80,25 @@
         return isLite();
     }
 
+    /**
+     * Key under which the automatic help screen is remembered. Version 0 keeps the key used before
+     * help versions existed, so users who already saw the help are not shown it again; "#" cannot
+     * occur in a class name, so versioned keys never clash with plain ones.
+     */
+    private String getHelpScreenOnceKey() {
+        String key = HELP_SCREEN_ONCE_KEY_PREFIX + getClass().getName();
+        int version = getHelpScreenVersion();
+        if (version > 0) {
+            key += "#v" + version;
+        }
+        return key;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (showHelpScreenOnTheFirstTime()) {
-            Util.doOnce(this, "helpscreenfirsttime" + getClass().getName(), new Runnable() {
+            Util.doOnce(this, getHelpScreenOnceKey(), new Runnable() {
                 @Override
                 public void run() {
                     showDialogInfo(true);
